The launcher SDK test is one long method that checks the launcher app state, the rejection of UNKNOWN and the capture switch in sequence. If any early assertion fails, the later checks never run, and the global capture flag can stay switched off for whatever test runs next. UNKNOWN is also only tried after a valid state has already been sent, so nothing shows that it is rejected on a fresh connection. The three behaviours should each be checked on their own, the capture flag should always be left on afterwards, and the capture switch should be shown to work more than once.

Right now a single test method does everything. It builds a ScreenCaptureClient from the Robolectric application and hands it a RecordingService. It sets the client as the launcher callback on the MySpinLauncherSDK singleton, then sends VisibleOther and checks the one recorded bundle. After that it tries UNKNOWN and checks that the list still holds one bundle. Finally it disables and re-enables capturing. The comment at the end notes that the capture flag is global and that calling enableCapturing last is what leaves it on.

That comment names the weakness. The flag is only restored because the method reaches its last line. If the assertFalse after disableCapturing passes but anything before enableCapturing throws, the flag stays off. The same happens if a later assertion is added between the two calls and fails. Every later test that depends on ScreenCaptureManager.isViewCaptureEnabled then sees false. The chaining also hides failures: if the bundle for VisibleOther has the wrong method number, the UNKNOWN and capture checks never run at all.

The UNKNOWN check has a gap as well. It runs after one state has already gone through, so it proves that no second bundle follows. It does not prove that UNKNOWN sent on its own produces no call. A separate test starts with an empty methods list, so the check becomes methods.isEmpty() with no earlier state, which is the stricter case.

I want to split the method into three tests that share their wiring. A @Before method builds the client, gives it the RecordingService and sets it as the launcher callback, so every test still sets the callback before any state, as the class comment requires. The application moves into a field because the state test compares its package name. A @After method calls enableCapturing, so the global flag is on after every test whether it passed or not. I prefer this to a try/finally inside the capture test. The SDK is a singleton and later tests may also touch the flag, so restoring it in one fixed place is clearer. Because JUnit creates a new instance for each test, the methods list and the RecordingService are new each time. That is why the UNKNOWN test can expect an empty list.

The capture test gets one more step. After disable, check false, enable, check true, it disables a second time and checks false again. This shows that the switch reacts to a repeated call rather than only flipping once from its starting value. The test then ends with the flag off, so the old comment about calling enableCapturing last would be wrong. I replace it with a note that the @After method switches the flag back on.

Take the sequence VisibleOther and then UNKNOWN. Under the present lines, methods holds one bundle with method 21, state 2 and the package name, and the UNKNOWN call leaves the size at 1. Under the new lines the state test still sends VisibleOther and checks the same four values. It still tries UNKNOWN afterwards and expects the size to stay at 1, so no check is weakened. The new UNKNOWN-only test sends nothing valid first and expects the list to be empty after the IllegalArgumentException. For capturing, the present sequence disable, enable gives false, then true. The new sequence gives false, true, false, and the @After call brings it back to true.

Each test replaces the launcher callback on the singleton with its own new client. So no test can leak a client whose recording service writes into another test instance's list. The RecordingService stays as it is. Its isConnected still reports true, and its handleMethod still tags each bundle with its command.

Besides the split, the change needs only the imports for org.junit.Before and org.junit.After. The assertion messages stay as they are, and the existing checks on method 21, the state value 2 and the package name are untouched.

@@ -22,6 +22,8 @@
 import com.bosch.myspin.keyboardlib.ScreenCaptureClient;
 import com.bosch.myspin.keyboardlib.ScreenCaptureManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,29 @@
      */
     private final List<Bundle> methods = new ArrayList<>();
 
-    @Test
-    public void launcherAppStateReachesTheServiceAndCapturingIsSwitched() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The application the client is built with; its package name travels with every state.
+     */
+    private Application app;
+
+    @Before
+    public void wireClient() {
+        app = RuntimeEnvironment.getApplication();
         // The client is given the recording service directly, so no binding or session takes part.
         ScreenCaptureClient client = new ScreenCaptureClient(app, new AppOverLockScreenFeature());
         client.setService(new RecordingService());
         MySpinLauncherSDK.getInstance().setLauncherCallback(client);
+    }
+
+    @After
+    public void restoreCapturing() {
+        // The flag is global; switching it on here keeps a failed test from leaving it off for the
+        // tests that follow.
+        MySpinLauncherSDK.getInstance().enableCapturing();
+    }
+
+    @Test
+    public void launcherAppStateReachesTheService() {
 
         MySpinLauncherSDK.getInstance().setLauncherAppState(LauncherAppStateFeature.LauncherAppState.VisibleOther);
         assertEquals(1, methods.size());
@@ -65,13 +83,29 @@
             // bundle.
             assertEquals("nothing more reached the service", 1, methods.size());
         }
+    }
 
+    @Test
+    public void unknownAsFirstStateSendsNothing() {
+        try {
+            MySpinLauncherSDK.getInstance().setLauncherAppState(LauncherAppStateFeature.LauncherAppState.UNKNOWN);
+            fail("UNKNOWN cannot be set");
+        } catch (IllegalArgumentException expected) {
+            // No valid state came before, so the service must not have been called at all.
+            assertTrue("nothing reached the service", methods.isEmpty());
+        }
+    }
+
+    @Test
+    public void capturingIsSwitchedOffAndOn() {
         MySpinLauncherSDK.getInstance().disableCapturing();
         assertFalse(ScreenCaptureManager.isViewCaptureEnabled());
         MySpinLauncherSDK.getInstance().enableCapturing();
-        // The flag is global, and calling enableCapturing last leaves it switched on after the
-        // test.
         assertTrue(ScreenCaptureManager.isViewCaptureEnabled());
+        // A second switch-off still takes effect; restoreCapturing switches the flag back on after
+        // the test.
+        MySpinLauncherSDK.getInstance().disableCapturing();
+        assertFalse(ScreenCaptureManager.isViewCaptureEnabled());
     }
 
     private class RecordingService extends IMySpinService.Stub {
